A parent that opens the asset selector cannot restrict what may be picked: every asset the user taps is accepted, and the parent can only ignore an unsuitable one after the selection is made. Let the parent optionally decide, at the moment of each selection, whether that asset is allowed, and tell the parent when one is refused so it can respond. Parents that set no restriction must see no change.

Today selectAsset is a plain forward: whatever GGAssetSheetViewModel the UI passes in goes straight to handler.selectAsset. The handler's SelectAsset event then becomes ComponentSelection.AssetSelected and reaches the selection listener. The constructor takes that listener and a sheetUid, but nothing that lets the parent say that an asset is unsuitable, for example because it is already used on the sheet. The parent's only chance to react is after the selection has been reported, when the handler has already processed the request.

I want the decision made before the handler is involved, so the check belongs in selectAsset. Filtering in the selection listener would be too late, because the handler would already have acted on the asset. Passing the rule into the handler is also unattractive: the handler is retained by the instance keeper, so it can outlive this component and would keep calling a lambda that belongs to an earlier parent. Kept as a property of the component, the rule always comes from the parent that built the current instance.

The constructor gains two lambdas after sheetUid. canSelect answers whether an asset may be selected and defaults to always true. onSelectionRefused receives the refused asset and defaults to doing nothing. The second one matters because without it a refused tap would simply look dead, and the parent would have no moment at which to explain why. AssetMarkupRootComponent constructs this class, and since both parameters come last and have defaults, its call still compiles and every selection there is still forwarded.

Take an asset A that the parent allows and an asset B for which canSelect returns false. Under the present code, selectAsset(A) and selectAsset(B) both call the handler. With the new code, selectAsset(A) still calls handler.selectAsset(A), whereas selectAsset(B) calls onSelectionRefused(B) and the handler is never touched. With the defaults, B goes to the handler exactly as A does. canSelect is evaluated on each call and its answer is not stored, so if the parent's rule changes while the selector is open, the next tap on B follows the new rule. The check runs synchronously on the caller's thread, which is probably the main thread, so it should be quick; I say so in its comment.

The list itself does not change: refused assets still appear in it and in search results, because this option governs selection and not loading. The header comment describes selection requests as simply forwarded, so it needs a sentence about refusal. A test should pin down three cases: with the defaults the handler receives the asset, a refused asset triggers only onSelectionRefused with that same asset, and a rule that flips between two calls is respected on the second one.

@@ -5,6 +5,8 @@
  * initial data arrives or the result is empty. Those callbacks are relayed to the handler, which
  * updates the state. SelectAsset events from the handler are turned into
  * ComponentSelection.AssetSelected and passed to the selection listener supplied by the parent.
+ * The parent may also restrict which assets can be selected. A refused asset is reported back to
+ * the parent and never reaches the handler.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.sharedDomain.assetspt.components.assets
 
@@ -32,6 +34,16 @@
   private val assetRepository: AssetRepository,
   selectionListener: (ComponentSelection) -> Unit,
   private val sheetUid: String,
+  /**
+   * Decides whether an asset may be selected. It is asked on every selection, so the answer may
+   * change while the selector is open. It runs synchronously and should return quickly.
+   */
+  private val canSelect: (GGAssetSheetViewModel) -> Boolean = { true },
+  /**
+   * Called with the asset when canSelect refuses it, so that the parent can tell the user why
+   * nothing was selected.
+   */
+  private val onSelectionRefused: (GGAssetSheetViewModel) -> Unit = {},
 ) : AssetSelector, ComponentContext by componentContext, PaginatedListListener {
 
   // Reuses the handler retained by the instance keeper, creating and registering it on first access
@@ -75,5 +87,15 @@
    */
   override fun searchAssets(searchQuery: String) = handler.searchAssets(searchQuery)
 
-  override fun selectAsset(asset: GGAssetSheetViewModel) = handler.selectAsset(asset)
+  /**
+   * The check is made here and not in the handler, because the handler is retained and could
+   * otherwise hold on to the rule of an earlier parent.
+   */
+  override fun selectAsset(asset: GGAssetSheetViewModel) {
+    if (canSelect(asset)) {
+      handler.selectAsset(asset)
+    } else {
+      onSelectionRefused(asset)
+    }
+  }
 }
